When the splash campaign download fails, the startup sequence accepts the failure at once. The campaign counts as downloaded with nothing in it, so one dropped request costs the user the campaign for that launch. We want a failed campaign download to be tried again, up to two more times and half a second apart, with the campaign still counting as not downloaded in the meantime. There should be no further attempt when the device is offline or when the splash has stopped waiting for the campaign. The splash may wait longer after a failure, but never past the existing campaign timeout.

handleCampaignDataResponse receives a response, an exception and telemetry, but it only uses the response. It stops the campaignDownloadTime timer, sets campaignDataDownloaded to true and hands the response to fetchImmersiveOrSplashCampaign, whether or not the request worked. A failed request therefore opens the gate in the same way as a successful one, only with a null model. One short network fault is enough to lose the campaign for that launch, even though the splash has a time budget that may be mostly unused.

The natural place to react is handleCampaignDataResponse, before the gate is set. If I schedule another fetch there and return, campaignDataDownloaded stays false, and the sequence sees a download that is still running. No other check needs to learn about a new state. The alternative is to set the gate and correct the result when a later attempt succeeds, but by then the view may already have been told to move on, so a late model would be of no use.

I want the retry to go through fetchCampaignData and not to call the helper again directly. That method already stores its runnable in campaignDataRunnable and posts it on the shared handler, and its comment says that releaseHeroAndCampaignCallbacks removes a fetch that has not started. If the retry is posted the same way, with a delay, a release cancels it with no extra code. So fetchCampaignData takes a delayMillis argument that defaults to 0, and it uses postDelayed. The first fetch passes no delay, and posting with a delay of 0 behaves like the present handler post.

A retry must be limited to real failures. I only treat the result as failed when the response is null and an exception is present. A null response without an exception may simply mean that there is no campaign, so asking again would delay the splash for nothing. A response that arrives together with an exception is still a usable model, and it goes forward as it does today.

There are also situations where another attempt makes no sense. If campaignTimedOut is set, the splash has given up. If campaignCheckDone is set, a release has probably already happened, and the launcher activity does call releaseHeroAndCampaignCallbacks on its presenter itself. If the network is gone, a repeat after half a second is very likely to fail too. In all three cases the failure should take the present path, so the condition also tests both flags and AppCoreUtils.isNetworkAvailable.

Take a first request that fails while the device is online, with a null response and an exception. Under the present lines, campaignDataDownloaded becomes true and fetchImmersiveOrSplashCampaign gets null immediately. Under the new lines, campaignFetchRetries goes from 0 to 1, the gate stays false and a new fetch is posted with a delay of 500 ms. If that fetch returns a model, the gate opens and fetchImmersiveOrSplashCampaign receives the model.

Now take a server that keeps failing. The first failure moves the counter from 0 to 1 and the second moves it from 1 to 2. On the third failure the test 2 < 2 is false, so the method sets campaignDataDownloaded and passes null on, exactly as the first failure does today. The retries add 1000 ms of waiting plus the time of two more requests. The campaign timeout on the same handler should cut that short if it fires first, and I leave that timeout untouched.

The counter belongs to one run of the campaign sequence, not to the life of the presenter. fetchImmersiveSplashCampaignAndHero already clears heroDownloaded, campaignDataDownloaded, campaignCheckDone and currentHeroId together, so campaignFetchRetries is reset there as well. Without that reset, a second run on the same presenter would start with its retries already spent.

A second run also raises a smaller problem. If it starts while a delayed retry is still waiting, fetchCampaignData would overwrite campaignDataRunnable, and the older runnable could no longer be removed. I therefore remove the previous runnable from the handler before storing the new one. That does nothing when the previous runnable has already run, and it leaves at most one campaign fetch queued. The timer is stopped on every response, so campaignDownloadTime probably measures each attempt on its own. I still have to check how the analytics side treats a timer that is started again.

Tests should pin down the count and the gate: a failure followed by a success gives two fetches and passes the model on, and three failures give three fetches and then a null model. While a retry is pending, campaignDataDownloaded must be false, and a release during that time must prevent the next fetch. A failure while offline, a failure after the timeout and a null response without an exception must each finish after a single fetch. The header comment and the two method comments also need to describe the repeated download, because they currently suggest that every callback sets its gate straight away.

@@ -4,8 +4,9 @@
  * downloads. Several boolean gates (autoLoginCompleted, heroDownloaded, campaignDataDownloaded,
  * campaignCheckDone, campaignTimedOut) are shared by asynchronous callbacks. Each callback sets
  * its own gate and then calls a synchronized check, so whichever result arrives last moves the
- * flow forward. One lazily created Handler queues the download runnables, a campaign timeout and a
- * 500 ms retry, and the release methods remove them again. checkLocaleChange starts the sequence,
+ * flow forward. A failed campaign download may be repeated before its gate is set. One lazily
+ * created Handler queues the download runnables, a campaign timeout and a 500 ms retry, and the
+ * release methods remove them again. checkLocaleChange starts the sequence,
  * and the tutorial methods are separate queries that return whether launch may continue.
  */
 package com.ralnotra.mcdcoreapp.presenter
@@ -86,6 +87,11 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Number of repeated campaign downloads in the current run; reset by
+     * fetchImmersiveSplashCampaignAndHero and limited by MAX_CAMPAIGN_RETRIES.
+     */
+    private var campaignFetchRetries: Int = 0
     private var campaignDataRunnable: Runnable? = null
     private var autoLoginRunnable: Runnable? = null
     private var campaignTimeoutRunnable: Runnable? = null
@@ -109,6 +115,11 @@
 
         private const val ACTION_IMMERSIVE_MESSAGE_PROCESSED =
             "com.ralnotra.mcdcoreapp.intent.action.IMMERSIVE_MESSAGE_PROCESSED"
+
+        // How often a failed campaign download is repeated, and the pause before each repeat. The
+        // campaign timeout still limits the total wait.
+        private const val MAX_CAMPAIGN_RETRIES = 2
+        private const val CAMPAIGN_RETRY_DELAY_MS = 500L
 
         // Lives in the companion, so the value is shared by every presenter instance and survives
         // a new splash presenter being created.
@@ -165,6 +176,7 @@
             campaignDataDownloaded = false
             campaignCheckDone = false
             currentHeroId = null
+            campaignFetchRetries = 0
             prepareHandler()
             // Created once and reused, so removeCallbacks in releaseHeroAndCampaignCallbacks
             // always targets the same instance that was posted.
@@ -220,11 +232,31 @@
     }
 
     /**
-     * A null or failed response still marks the campaign as downloaded. The model, possibly null,
-     * is passed on to decide which splash path applies.
+     * Only a null response with an exception counts as a failure; a null response alone may mean
+     * that there is no campaign. Nothing is repeated once the splash has stopped waiting for the
+     * campaign or while the device is offline.
+     */
+    private fun shouldRetryCampaignFetch(response: ImmersiveSplashCampaignModel?, exception: McDException?): Boolean {
+        return response == null && exception != null &&
+                campaignFetchRetries < MAX_CAMPAIGN_RETRIES &&
+                !campaignTimedOut && !campaignCheckDone &&
+                AppCoreUtils.isNetworkAvailable()
+    }
+
+    /**
+     * A failed download is repeated while shouldRetryCampaignFetch allows it. After that, a null
+     * or failed response still marks the campaign as downloaded. The model, possibly null, is
+     * passed on to decide which splash path applies.
      */
     private fun handleCampaignDataResponse(response: ImmersiveSplashCampaignModel?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         PerfAnalyticsInteractor.getInstance().stopTimer("AppLaunch", "campaignDownloadTime")
+        if (shouldRetryCampaignFetch(response, exception)) {
+            // campaignDataDownloaded stays false, so the flow keeps waiting for the next attempt
+            campaignFetchRetries++
+            PerfConstant.PerformanceLog.log("TRACK: FETCH CAMPAIGN DATA RETRY: $campaignFetchRetries")
+            fetchCampaignData(CAMPAIGN_RETRY_DELAY_MS)
+            return
+        }
         PerfConstant.PerformanceLog.log("TRACK: FETCH CAMPAIGN DATA DONE: ")
         campaignDataDownloaded = true
         fetchImmersiveOrSplashCampaign(response)
@@ -268,14 +300,16 @@
 
     /**
      * Posting instead of calling directly lets releaseHeroAndCampaignCallbacks remove the fetch if
-     * it has not started yet.
-     */
-    private fun fetchCampaignData() {
+     * it has not started yet. This also covers a repeated download that waits for delayMillis.
+     */
+    private fun fetchCampaignData(delayMillis: Long = 0L) {
         prepareHandler()
+        // A fetch that is still queued is replaced, so the field always refers to the only one
+        campaignDataRunnable?.let { handler!!.removeCallbacks(it) }
         // Start the campaign download by posting through the handler
         val runnable = Runnable { runCampaignDataFetch() }
         campaignDataRunnable = runnable
-        handler!!.post(runnable)
+        handler!!.postDelayed(runnable, delayMillis)
     }
 
     /**
